The service lookup refuses any response whose Content-Type is not exactly text/xml. A header such as "text/xml; charset=UTF-8" is perfectly ordinary, yet it ends the lookup with a "failed" error even though the body is the XML we expect. Lookups should accept text/xml with parameters after it, and when the server names a charset there, the response should be read in that charset. A charset the platform does not know should fail with ServicesFrameworkException and a message that says so. Other media types, a missing header, and plain text/xml must behave as they do now.

The check after the request is sent takes the whole Content-Type header and compares it with "text/xml", ignoring case only. The header is a media type optionally followed by parameters, so the comparison treats a legitimate parameter as if it were a different media type. The comment above the check even names "text/xml; charset=UTF-8" as a rejected value, so this is a known narrowness of the lookup and not an accident of some odd server.

With "text/xml; charset=UTF-8" the present lines evaluate the comparison to false, build an error whose reason reads "Expected response Content-Type: text/xml, but received [text/xml; charset=UTF-8]", log it and throw ServicesFrameworkException. The message is almost self-contradictory, since the server did send text/xml. The body never reaches parseLookupResponse. Many HTTP stacks append a charset on their own as soon as a response is written through a character writer, so a domain node or something in front of it can probably start doing this without anyone touching the lookup service.

The smallest answer would be to compare with startsWith. I don't want that: it would also let through a type such as "text/xml-external-parsed-entity", and it would throw away what the parameter says. Cutting the header at the first semicolon, trimming, and comparing the remainder keeps the match as strict as it is today for the type itself. "text/html; charset=UTF-8" reduces to "text/html" and is still refused, with the same wording and the full header in the brackets. A null header stays null through that step, the comparison is false as before, and the reason still shows "[null]".

Once parameters are accepted, ignoring the charset would be a half measure. At the moment parser.parse is given only the raw stream, so the parser has to work out the encoding from the bytes and any XML declaration. If a server sends a body in ISO-8859-1, says so only in the header and leaves out a declaration, the parser assumes UTF-8, and a node name containing the byte 0xE9 is malformed input. Accepting the header and then failing on the body, or misreading it, would be worse than the clear refusal we have now.

So the charset has to travel from the header to the parser. InputSource is the natural carrier: it takes the same InputStream and has an encoding property that SAX defines for exactly this external information. I considered wrapping the stream in an InputStreamReader, and the method already declares such a variable, inStream, that stays null. But a reader hands a leading byte order mark to the parser as a character, which can make the prolog invalid. Leaving the decoding to the parser avoids that, so I leave inStream alone.

The name in the header needs resolving before use. Servers write charsets in different cases and with aliases, and the parser may be pickier about names than the platform. Charset.forName accepts the aliases, and name() gives back the canonical form. For the header text/xml;charset="latin1" the present code throws, because the whole string differs from "text/xml". The new code sees the media type "text/xml", strips the quotes, resolves latin1 to ISO-8859-1, and passes that as the encoding, so 0xE9 is read as é.

A charset that cannot be resolved needs a decision. Falling back to the parser's own detection would risk decoding names wrongly without a sign. I prefer to refuse the response in the same way as a wrong media type, with ServicesFrameworkException and a reason of its own. For "text/xml; charset=foo-9" the reason becomes "Unsupported charset in response Content-Type [text/xml; charset=foo-9]". Charset.forName signals both an illegal name and an unknown one with subclasses of IllegalArgumentException, so one catch covers both. Such a response is refused today too, with the same exception type, so only the reason text differs.

Both refusals share the same message key, location and logging, so I choose the reason first and build the error once. The media type test comes first, which means "text/html; charset=foo-9" is reported as a wrong type and not as a bad charset. That is the more useful complaint, and it is also the text that header produces today.

An empty value such as "text/xml; charset=" names nothing, so I treat it like no charset at all and let the parser decide. The same goes for parameters with other names, which are skipped. Splitting on semicolons is not a full header grammar: a quoted parameter value with a semicolon inside it would be cut in two. I accept that, since a lookup response has no reason to carry such a parameter and a complete header parser would be out of proportion here.

For a bare text/xml header nothing should move. The charset is null, the InputSource carries only the stream, and the parser detects the encoding itself, which is what the plain stream overload of SAXParser.parse gives as well. The DOCTYPE comment next to the parse call still holds, because the handler and the parser are the same.

On the caller side, ClientFactoryImpl keeps one NSLookupUsingHTTP instance in a field and calls lookupServiceLocation on it. The public signature and the return type stay as they are, and the helpers are private, static and hold no state, so that sharing is unaffected. The method comment should name the unsupported charset among the causes of ServicesFrameworkException, and the comment on the check must stop saying that a charset parameter is rejected.

A test can run a small local HTTP server that answers with a fixed header and body. It should pin down that bare text/xml, "text/xml; charset=UTF-8" and "TEXT/XML;Charset=utf-8" all give the same result, that an ISO-8859-1 body without a declaration yields the right accented serviceRunningNodeName when only the header names the charset, that an unknown charset throws with the new reason, and that text/html with a charset and a missing header still throw with the existing one.

@@ -34,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +46,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Connects first, writes and closes the request, and only then reads the response. A
-	 * non-text/xml response or unparsable XML becomes ServicesFrameworkException. A fault in the
+	 * non-text/xml response, a response charset that is not supported, or unparsable XML becomes
+	 * ServicesFrameworkException. A fault in the
 	 * response becomes ServicesFrameworkLookupException, and no reachable node is reported as
 	 * IOException.
 	 */
@@ -136,18 +139,27 @@
 				}
 			}
 		}
-		// The check is an exact match apart from case, so a header such as "text/xml;
-		// charset=UTF-8", or a missing header (null), is rejected.
+		// Parameters after the media type are accepted, as in "text/xml; charset=UTF-8". Any other
+		// media type, a missing header (null) or an unknown charset is rejected.
 		String responseContentType = urlConn.getContentType();
-		if (!"text/xml".equalsIgnoreCase(responseContentType)) {
+		String charsetName = getCharsetName(responseContentType);
+		Charset responseCharset = charsetName == null ? null : findCharset(charsetName);
+		String rejectReason = null;
+		if (!"text/xml".equalsIgnoreCase(getMediaType(responseContentType))) {
+			rejectReason = "Expected response Content-Type: text/xml, but received ["+
+						responseContentType+"]";
+		} else if (charsetName != null && responseCharset == null) {
+			rejectReason = "Unsupported charset in response Content-Type ["+
+						responseContentType+"]";
+		}
+		if (rejectReason != null) {
 			// The reported location is always the host and port of domainUri, even when a fallback
 			// portal node answered.
 			InfaMessage error = JsfMsg.getInfaMessage(
 					JsfMsg.SERVICE_LOOKUP_OF_service_ON_domainUri_FAILED_WITH_reason,
 			new Object[] {serviceName,
 			new StringBuilder(String.valueOf(domainUri.getHost())).append(':').append(domainUri.getPort()).toString(),
-			"Expected response Content-Type: text/xml, but received ["+
-						responseContentType+"]"});
+			rejectReason});
 			LOG4J_LOGGER.error(error);
 			throw new ServicesFrameworkException(error);
 		}
@@ -156,7 +168,7 @@
 		try {
 			// The stream is closed in the finally block whether parsing returns or throws.
 			input = urlConn.getInputStream();
-			return parseLookupResponse(input, serviceName, domainUri);
+			return parseLookupResponse(input, responseCharset, serviceName, domainUri);
 		} finally {
 			if (inStream != null) {
 				try {
@@ -475,11 +487,59 @@
 	}
 	
 	/**
+	 * Returns the media type of a Content-Type header without its parameters, so "text/xml;
+	 * charset=UTF-8" gives "text/xml". A null header gives null.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int paramStart = contentType.indexOf(';');
+		return (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).trim();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header without surrounding quotes, or null
+	 * if the header is null or names no charset.
+	 */
+	private static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				String value = parts[i].substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset with the given name or alias, or null if the name is illegal or the
+	 * platform does not support it.
+	 */
+	private static Charset findCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only ParserConfigurationException and SAXException are wrapped into
 	 * ServicesFrameworkException. The lookup exception from getResult and I/O errors from the
-	 * stream pass through unchanged.
+	 * stream pass through unchanged. A null charset leaves the encoding to the parser.
 	 */
 	private NSLookupResponse parseLookupResponse(InputStream in,
+							Charset charset,
 							String serviceName,
 							URI domainUri) throws IOException, ServicesFrameworkException {
 		NSLookupResponse nsLookupResponse = null;
@@ -494,9 +554,14 @@
 			// ParserConfigurationException, which is reported like a parse error.
 			SAXParser parser = factory.newSAXParser();
 			LookupResponseHandler handler = new LookupResponseHandler(serviceName, domainUri);
+			InputSource source = new InputSource(in);
+			if (charset != null) {
+				// The canonical name is passed on, since the parser may not know every alias.
+				source.setEncoding(charset.name());
+			}
 			// A response containing a DOCTYPE makes parse throw SAXException, which then becomes a
 			// ServicesFrameworkException below.
-			parser.parse(in, handler);
+			parser.parse(source, handler);
 			nsLookupResponse = handler.getResult();
 		} catch (ParserConfigurationException pce) {
 			eMsg = exceptionMessage(pce);
